When the saved cards list is used to choose a card, the screen showing it is never told which card the user picks. It has to search its own list for the marked card, with no signal for when to look. The mark itself cannot be trusted either: tapping the radio button of the card already chosen clears it, and further taps on it do not bring it back.

A screen should hear of each newly picked card and be able to ask for the current one at any time. Tapping the chosen card again should leave it chosen, without another announcement. Preselected cards are not announced.

In select mode the whole outcome of a tap stays inside the adapter. The click listener set in `onBindViewHolder` moves the check mark and flips `isSelected` on the cards, and then it ends. The only outward hook beside it is `listener`, whose interface has the single method `onCardClick`, and the select-mode click code never calls it. A host that wants to enable a pay button once a card is picked has nothing to hang that on.

Before I announce a selection, I need the selection to be right, and the present click code gets one common case wrong. Say card 0 is selected and the user taps its radio button again. A `RadioButton` does not uncheck on a tap, so `isChecked` is true and the first branch runs. `selectedRadioButton` is this very button, so the code unchecks it and sets the flag of card 0 to false. The last statement then copies `radioButton.isChecked`, now false, into the same card. The list ends with nothing selected.

It also sticks. After that tap `selectedRadioButton` still holds the button. A second tap turns the button on, the branch finds a non-null `selectedRadioButton`, which is the same object, and turns it off again. Card 0 cannot be picked by its button until some other row's button has been picked. A callback placed at the end of this code would report card 0 as picked while its flag says false.

Recycling gives the same fault another way in. Suppose card 0 is selected, its row scrolls away and its view is reused for row 8. Binding sets the button unchecked and its tag to 8, but `selectedRadioButton` still refers to it. Tapping row 8 makes the code uncheck the button just tapped, clear card 0, and write false to card 8. The user picked a card and ends up with none.

Both cases come from holding on to a view as if it were a row. I could patch that with an identity check on the button, but the adapter would still keep the selection twice, once in the flags and once in the pair of fields, with `onBindViewHolder` having to reseed the pair. The flags already decide what each bind shows, through `radioButton.isChecked = savedCardsList[position].isSelected`. So I make them the only record and drop `selectedRadioButton`, `selectedPosition` and the seeding code.

The work then sits in one private method, `selectCard`, which takes a list index. It clears the flag of every other marked card, asks for that row to be rebound, and marks the picked card if it was not marked already. Only in that last case does it call the host. With card 0 selected and row 2 tapped, card 0 goes to false and its row is rebound unchecked, card 2 goes to true, and the host receives card 2 once. The tapped button is already checked, so row 2 needs no rebind.

For the two faulty cases the results become what the user expects. A tap on the selected card 0 finds no other marked card and finds its own flag true, so nothing changes and nothing is announced. The button stays checked because no code unchecks it. In the recycled case, tapping row 8 clears card 0 by its index, marks card 8 and announces card 8, whichever view either row happens to use.

Unchecking the old row through `notifyItemChanged` instead of touching its button has one visible risk: the default item animator cross-fades a changed row, which would look like a flicker on every pick. Passing a payload avoids that, since the default animator then reuses the row's holder in place. I do not add a bind overload that reads the payload. The base class falls back to the ordinary bind, and a full bind of one small row is cheap enough.

For the callback I add a separate interface, `OnSelectionChangedListener`, and a `selectionListener` property. Calling `onCardClick` from select mode would be shorter, but it would give that method a second meaning, and a host that only wants selection would still be tied to the click contract. `MyAccountSavedCardsFragment` implements `OnCardSelectedListener` and overrides `onCardClick`, so that interface stays exactly as it is. The new property defaults to null, so a host that ignores it only notices the corrected taps.

A callback alone leaves a gap at the start: a list can arrive with a card already marked, and no tap has happened yet. Announcing it from `onBindViewHolder` would be wrong, because binding happens again on every scroll and may never reach a row far down the list. So `selectedCard` reads the flags on demand and returns null when none is set. Pending checkout code looks its card up through the adapter's selected position; that field is private and goes away here, so such code should ask for `selectedCard` instead.

A list that arrives with several marked cards deserves a thought. Today the click code remembers only the last marked row that was bound, so any other marked row keeps its flag after a pick. The new loop visits the whole list and clears all of them, even when the tapped card is itself one of the marked ones, in which case the host is not called because that card was already selected. Until a pick happens `selectedCard` returns the first marked card, and its comment says so. The loop is linear, which does not matter for a list of saved cards.

A test should start with three cards, the first marked, and check that `selectedCard` returns it before any callback. Clicking the button of row 2 should give one callback with card 2 and leave only that flag set. Clicking it again should give no further callback and leave the button checked and the flag true. One more case should rebind the selected row's holder to another position, click it, and expect that position's card, since that pins the recycling fault. A tap on the row itself probably ends in the same button listener, which is worth confirming with one more click.

@@ -3,8 +3,8 @@
  * each row has a radio button and at most one card is marked selected; in the other mode the radio
  * button is hidden and taps go to CardClickHandler. getItemViewType turns the mode into a view
  * type, onCreateViewHolder picks the holder class for it, and onBindViewHolder fills the row. The
- * selection is kept both in each SavedCard's isSelected flag and in selectedRadioButton and
- * selectedPosition.
+ * selection is kept only in each SavedCard's isSelected flag, and a newly picked card is passed on
+ * to selectionListener.
  */
 package au.com.peltenor.checkout.ui
 
@@ -28,22 +28,30 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var listener: OnCardSelectedListener? = null
     /**
+     * Told when the user picks a different card in select mode; never called in the other mode.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
+    /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder; all rows
      * get the same code because the mode does not vary by position.
      */
     private val SELECT_CARD_VIEWTYPE = 1
     private val SAVED_CARDS_VIEWTYPE = 2
     /**
-     * The checked row's button and list index; selectedPosition is only read while
-     * selectedRadioButton is non-null.
-     */
-    private var selectedRadioButton: RadioButton? = null
+     * Change payload for a row that loses its check mark because another card was picked.
+     */
+    private val SELECTION_CHANGED = Any()
     /**
      * Each bind sets this from the card's brand code and reads it at once for the icon, so it
      * holds the brand of the last row bound.
      */
     lateinit var brand: CardBrand
-    private var selectedPosition = 0
+    /**
+     * The card marked selected, or null when none is. If the list arrived with several marked,
+     * this is the first of them until the user picks one.
+     */
+    val selectedCard: SavedCard?
+        get() = savedCardsList.firstOrNull { it.isSelected }
 
     override fun getItemCount(): Int {
         return savedCardsList.size
@@ -51,6 +59,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (className == DisplayMode.SELECT_CARD) SELECT_CARD_VIEWTYPE else SAVED_CARDS_VIEWTYPE
+    }
+
+    /**
+     * Makes the card at position the only selected one. Any other marked card loses its flag and
+     * has its row rebound. The listener hears only of a card that was not selected before.
+     */
+    private fun selectCard(position: Int) {
+        val pickedCard = savedCardsList[position]
+        for ((index, card) in savedCardsList.withIndex()) {
+            if (index != position && card.isSelected) {
+                card.isSelected = false
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        if (!pickedCard.isSelected) {
+            pickedCard.isSelected = true
+            selectionListener?.onSelectionChanged(pickedCard)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,34 +88,14 @@
             selectCardViewHolder.radioButton.isChecked = savedCardsList[position].isSelected
             // The tag carries the row index into the click listener, which receives only the view.
             selectCardViewHolder.radioButton.tag = position
-            // Whichever row holds the preselected card seeds the selection state when it is bound.
-            if (savedCardsList[position].isSelected) {
-                if (selectCardViewHolder.radioButton.isChecked) {
-                    selectedRadioButton = selectCardViewHolder.radioButton
-                    selectedPosition = position
-                }
-            }
             // Only one card stays selected: checking a row unchecks the previously selected one
             selectCardViewHolder.radioButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val radioButton = v as RadioButton
-                    // Example: card 0 is selected and the user checks row 2; row 0's button is
-                    // unchecked, list[0].isSelected becomes false, the selection moves to 2, and
-                    // list[2].isSelected becomes true.
-                    val clickedPos: Int = radioButton.tag as Int
-                    if (radioButton.isChecked) {
-                        if (selectedRadioButton != null) {
-                            selectedRadioButton!!.isChecked = false
-                            savedCardsList[selectedPosition].isSelected = false
-                        }
-                        selectedRadioButton = radioButton
-                        selectedPosition = clickedPos
-                    } else {
-                        // selectedPosition keeps its old value here but is not read until a button
-                        // is checked again.
-                        selectedRadioButton = null
-                    }
-                    savedCardsList[clickedPos].isSelected = radioButton.isChecked
+                    // Example: card 0 is selected and the user checks row 2; list[0].isSelected
+                    // becomes false and row 0 is rebound unchecked, list[2].isSelected becomes
+                    // true. Tapping row 2 again changes nothing.
+                    selectCard(radioButton.tag as Int)
                 }
             })
         } else {
@@ -125,6 +132,14 @@
         return holder
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Called after savedCard has become the only selected card. Cards that were already
+         * marked when the list was handed over are not reported; selectedCard returns those.
+         */
+        fun onSelectionChanged(savedCard: SavedCard)
+    }
+
     interface OnCardSelectedListener {
         fun onCardClick(savedCard: SavedCard)
     }
